On the advanced settings page, a change to the ACC switch or its voltage shows on screen but is lost when the page is hosted by WorkCardEditActivity. The car bean there keeps its old values, and isChangedInfo does not report the change.

Confirming a voltage or turning ACC off should update the car held by that screen and count as a change, as edits to the other settings do. The VehicleMaintenanceActivity host must keep receiving the same values, and there too ACC edits should count as changes. Dismissing the voltage dialog must change nothing. Otherwise users believe they saved a setting that never left the page.

The ACC part of this page has two ways in. Tapping the image opens the number dialog when the switch is off and turns the switch off when it is on. Tapping the tips text opens the same dialog, but only while the switch is on. In each case the result lands in mAccIsOpen, and on a confirm also in mAccVValue and the tips text, the image is refreshed, and the values are handed to the host. That handover is where things go wrong.

The handover is guarded by a check that tempAc is a VehicleMaintenanceActivity, and there is no branch for any other host. WorkCardEditActivity creates this fragment itself, and the class comment says the observer copies the loaded car into the host's mCarBean so that later edits can be written back to it. For ACC on that host no such write happens. The screen shows the new state while the bean keeps the old one.

The second half of the problem is the changed flag. isChangedInfo only reads "isChangedInfo3" from the preferences, and neither the confirm callbacks nor the turn-off branch sets it. WorkCardEditActivity asks fragment3.isChangedInfo() before deciding something, probably whether there is anything to save or warn about. If ACC is the only thing the user touched, the answer is false. Fixing the bean alone could therefore still leave the edit unnoticed, so both halves belong together.

Take a loaded car with volSwitch 0 and carVol 0.0 on the WorkCardEditActivity host. The user taps the image, types 12.5 and confirms. Today mAccVValue becomes 12.5, mAccIsOpen becomes true and the image switches to on, but the bean still says 0 and 0.0 and the flag is not raised. With the new behaviour the bean holds volSwitch 1 and carVol 12.5, and isChangedInfo returns true.

The opposite direction fails in the same way. With a loaded volSwitch of 1 and a carVol of 11.8, a tap on the image shows the off icon and sets mAccIsOpen to false, yet the bean still says 1. Afterwards it should say 0, with carVol still at 11.8. Keeping the voltage is deliberate in the present code: its comment says the old value is prefilled the next time the switch is turned on. I therefore write carVol only when ACC is on and leave it alone when it goes off.

The smallest repair would be to add a WorkCardEditActivity check beside each existing host check and set the flag in three places. I don't want that. The image tap and the tips tap already carry two copies of the same dialog setup and the same confirm callback, and both copies have the same gap. Adding another host branch to each would make the duplication worse and make it easy for the next change to reach only one of them.

Instead I give the ACC setting one path for user edits. Both taps call showAccInputDialog, and its confirm callback stores the parsed number and calls applyAccEdit(true). The turn-off branch calls applyAccEdit(false). That function records the state, writes it to the host, refreshes the image and text, and raises the flag. Any future ACC edit that goes through it gets all four effects.

The host write sits in writeAccToHost, which handles WorkCardEditActivity and VehicleMaintenanceActivity separately. The two activities are named as different types and I have no common interface to rely on, so two branches are more honest than a cast to something invented. Copying tempAc into a local value lets Kotlin smart-cast it, which a mutable property would not allow. A host of neither type still changes only the fragment's own fields and views, plus the flag now.

Loading must stay apart from editing. The observer also sets mAccIsOpen from volSwitch and mAccVValue from carVol and updates the same image and text. It can share the display step, but it must not go through applyAccEdit, because opening a card would then count as a change. So showAccSetting does nothing except draw the two fields, and the observer calls it once both are filled. The order matters: calling it before carVol is assigned would show the previous voltage.

Sharing the display step means the tips text is also set when ACC is turned off, which the present branch does not do. I checked whether a user could notice. ACC is on only after a confirm or after a load, and both of those already format the text from mAccVValue. Turning off does not alter mAccVValue, so the same text is written again. In the 11.8 example the tips text reads the same before and after the tap.

Dismissing the dialog needs no special handling. Everything that changes state sits inside onSureClick, so backing out leaves the fields, the bean and the flag untouched. That is why the flag belongs in the confirmed edit and not in the tap that opens the dialog. Confirming the value that was already prefilled does count as a change. I accept that, because the user has explicitly confirmed the setting, and comparing doubles to avoid it would add a rule nobody has asked for.

I leave the parsing as it is. The confirm callback uses content.toDouble(), and text that is not a number would throw there now just as before. The dialog is a number input and probably restricts what can be typed, but that is its concern and a separate question. The prefill, the strings and the dialog tag also stay the same, so the user sees the same dialog from both taps.

One thing I still have to check is when mCarBean on WorkCardEditActivity first gets a value. ACC can be tapped before the car details arrive, and this write would then touch the bean earlier than a listener attached after loading. The activity probably starts with a bean of its own, but if it does not, the write needs to wait for one. If a load answers after such an early edit, the loaded values replace the ACC fields and the display, so the fragment itself at least shows what was loaded.

A test should use both hosts. On WorkCardEditActivity it should confirm 12.5 through the image and again through the tips text, and expect carVol 12.5, volSwitch 1 and a true isChangedInfo each time. It should then turn ACC off and expect volSwitch 0 with carVol unchanged. Loading a car with ACC on must leave the flag false, and so must dismissing the dialog. On VehicleMaintenanceActivity the bean values should come out as they do now, with the flag raised as the one difference.

@@ -2,7 +2,9 @@
  * Shows and edits a vehicle's advanced settings: a stay-alarm time, a status switch, a sign-out
  * GPS switch, and an ACC switch with a voltage value. initData asks the view model for car details
  * using the "vkey" intent extra. Its observer copies the result into the host activity's mCarBean
- * and attaches listeners that write later edits back into that bean. The host is held in tempAc,
+ * and attaches listeners that write later edits back into that bean. ACC edits take their own path
+ * through applyAccEdit, which writes them to the mCarBean of either a WorkCardEditActivity or a
+ * VehicleMaintenanceActivity host. The host is held in tempAc,
  * which is set in initView, so initView must run before any click or observer callback casts it.
  * The shared-preference flag "isChangedInfo3" is cleared on open, set by edits, and read by
  * isChangedInfo.
@@ -41,7 +43,8 @@
     internal var mAccVValue = 0.0
     /**
      * Decides whether tapping the image opens the input dialog or turns the switch off, and
-     * whether tapping the tips text does anything at all.
+     * whether tapping the tips text does anything at all. User edits change it only through
+     * applyAccEdit, which also passes it to the host as a volSwitch of 1 or 0.
      */
     internal var mAccIsOpen = false
 
@@ -79,65 +82,18 @@
             // When the switch is off, tapping opens the number dialog and the switch turns on only
             // after the user confirms; when it is on, tapping turns it off at once without asking.
             if (!mAccIsOpen) {
-                val dialog = InputNumberDialogFragment()
-                dialog.setOnSureClickListener(object : InputNumberDialogFragment.IOnSureClickListener {
-                    override fun onSureClick(content: String) {
-                        // The entered text is parsed as a Double, so "12.5" gives 12.5. That value
-                        // is stored, shown through the format string, and copied into carVol with
-                        // volSwitch 1 when the host is a VehicleMaintenanceActivity.
-                        mAccVValue = content.toDouble()
-                        mAccIsOpen = true
-                        v.imageAccStatus.setImageResource(R.mipmap.icon_switch_on)
-                        // Only a VehicleMaintenanceActivity host receives the values; any other
-                        // host changes only the fragment's fields and views.
-                        if (tempAc is VehicleMaintenanceActivity) {
-                            (tempAc as VehicleMaintenanceActivity).mCarBean.carVol = mAccVValue
-                            (tempAc as VehicleMaintenanceActivity).mCarBean.volSwitch = 1
-                        }
-                        v.tvAccTips.text = String.format(getString(com.dorrora.scene.R.string.text_9_0_0_1108), mAccVValue)
-                    }
-                })
-                val bundle = Bundle()
-                bundle.putString("tips", getString(com.dorrora.scene.R.string.text_9_0_0_452))
-                // Prefills the dialog with the current value, for example "0.0" before anything is
-                // loaded or entered.
-                bundle.putString("content", mAccVValue.toString())
-                bundle.putString("hint", getString(com.dorrora.scene.R.string.text_8_8_17))
-                dialog.arguments = bundle
-                dialog.show(childFragmentManager, "InputNumberDialogFragment")
+                showAccInputDialog()
             } else {
-                v.imageAccStatus.setImageResource(R.mipmap.icon_switch_off)
                 // Turning the switch off keeps mAccVValue and carVol, so the old value is
                 // prefilled the next time it is turned on.
-                if (tempAc is VehicleMaintenanceActivity) {
-                    (tempAc as VehicleMaintenanceActivity).mCarBean.volSwitch = 0
-                }
-                mAccIsOpen = false
+                applyAccEdit(false)
             }
         }
         v.tvAccTips.setOnClickListener {
             // The tips text opens the same dialog as the image tap, but only while the switch is
             // on.
             if (mAccIsOpen) {
-                val dialog = InputNumberDialogFragment()
-                dialog.setOnSureClickListener(object : InputNumberDialogFragment.IOnSureClickListener {
-                    override fun onSureClick(content: String) {
-                        mAccVValue = content.toDouble()
-                        mAccIsOpen = true
-                        v.imageAccStatus.setImageResource(R.mipmap.icon_switch_on)
-                        if (tempAc is VehicleMaintenanceActivity) {
-                            (tempAc as VehicleMaintenanceActivity).mCarBean.carVol = mAccVValue
-                            (tempAc as VehicleMaintenanceActivity).mCarBean.volSwitch = 1
-                        }
-                        v.tvAccTips.text = String.format(getString(com.dorrora.scene.R.string.text_9_0_0_1108), mAccVValue)
-                    }
-                })
-                val bundle = Bundle()
-                bundle.putString("tips", getString(com.dorrora.scene.R.string.text_9_0_0_452))
-                bundle.putString("content", mAccVValue.toString())
-                bundle.putString("hint", getString(com.dorrora.scene.R.string.text_8_8_17))
-                dialog.arguments = bundle
-                dialog.show(childFragmentManager, "InputNumberDialogFragment")
+                showAccInputDialog()
             }
         }
     }
@@ -242,17 +198,81 @@
                         // The ACC image and text mirror volSwitch and carVol from the loaded car,
                         // with 1 meaning on.
                         mAccIsOpen = it.results.volSwitch == 1
-                        if (mAccIsOpen) {
-                            v.imageAccStatus.setImageResource(R.mipmap.icon_switch_on)
-                        } else {
-                            v.imageAccStatus.setImageResource(R.mipmap.icon_switch_off)
-                        }
                         mAccVValue = it.results.carVol
-                        v.tvAccTips.text = String.format(getString(com.dorrora.scene.R.string.text_9_0_0_1108), mAccVValue)
+                        // Only the display is refreshed here, so loading does not set the changed
+                        // flag.
+                        showAccSetting()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the number dialog for the ACC value. Nothing changes until the user confirms, so a
+     * dismissed dialog leaves the setting, the bean and the changed flag as they are.
+     */
+    private fun showAccInputDialog() {
+        val dialog = InputNumberDialogFragment()
+        dialog.setOnSureClickListener(object : InputNumberDialogFragment.IOnSureClickListener {
+            override fun onSureClick(content: String) {
+                // The entered text is parsed as a Double, so "12.5" gives 12.5.
+                mAccVValue = content.toDouble()
+                applyAccEdit(true)
+            }
+        })
+        val bundle = Bundle()
+        bundle.putString("tips", getString(com.dorrora.scene.R.string.text_9_0_0_452))
+        // Prefills the dialog with the current value, for example "0.0" before anything is loaded
+        // or entered.
+        bundle.putString("content", mAccVValue.toString())
+        bundle.putString("hint", getString(com.dorrora.scene.R.string.text_8_8_17))
+        dialog.arguments = bundle
+        dialog.show(childFragmentManager, "InputNumberDialogFragment")
+    }
+
+    /**
+     * Applies an ACC edit made by the user: stores the state, passes it to the host, refreshes the
+     * views and marks the page as changed.
+     */
+    private fun applyAccEdit(isOpen: Boolean) {
+        mAccIsOpen = isOpen
+        writeAccToHost()
+        showAccSetting()
+        //标识ACC设置改变
+        SpUtil.getInstance().setBooleanValue("isChangedInfo3", true)
+    }
+
+    /**
+     * Copies the ACC state into the host's mCarBean. carVol is written only while the switch is
+     * on, so turning it off keeps the last value. Any other host receives nothing.
+     */
+    private fun writeAccToHost() {
+        val volSwitch = if (mAccIsOpen) 1 else 0
+        val host = tempAc
+        if (host is WorkCardEditActivity) {
+            if (mAccIsOpen) {
+                host.mCarBean.carVol = mAccVValue
+            }
+            host.mCarBean.volSwitch = volSwitch
+        } else if (host is VehicleMaintenanceActivity) {
+            if (mAccIsOpen) {
+                host.mCarBean.carVol = mAccVValue
+            }
+            host.mCarBean.volSwitch = volSwitch
+        }
+    }
+
+    /**
+     * Shows mAccIsOpen and mAccVValue in the ACC image and tips text.
+     */
+    private fun showAccSetting() {
+        if (mAccIsOpen) {
+            v.imageAccStatus.setImageResource(R.mipmap.icon_switch_on)
+        } else {
+            v.imageAccStatus.setImageResource(R.mipmap.icon_switch_off)
+        }
+        v.tvAccTips.text = String.format(getString(com.dorrora.scene.R.string.text_9_0_0_1108), mAccVValue)
     }
 
     /**
@@ -266,8 +286,8 @@
         vm.carInfoDetail(stringExtra,false)
     }
     fun isChangedInfo(): Boolean {
-        // Returns true when the switches or the stay field were touched since initView last
-        // cleared the flag.
+        // Returns true when the switches or the stay field were touched, or an ACC edit was
+        // applied, since initView last cleared the flag.
         return SpUtil.getInstance().getBooleanValue("isChangedInfo3")
     }
 }
